The loading dialog only reads its message once, when it is first built. After that, calling setMessage on a dialog that is already showing stores the text but the screen never changes. So a long task cannot report its progress ("Uploading…", then "Uploading 40%") without dismissing the dialog and creating a new one. Loading work usually runs off the main thread, so updates from background threads should also be safe. An empty update should show the default loading label, just as creating the dialog with an empty message does.

Today the dialog keeps its text in mMessageText. setMessage overrides AlertDialog's version and only assigns the field, without calling super. The text reaches the screen in exactly one place: onCreate, right after it inflates simple_av_dialog and looks up dialog_tv_message. onCreate runs once per dialog instance, so any later setMessage call only changes a field nobody reads again. The class header comment states this limit outright: text must be set before the dialog is first shown. For a loading indicator that limit is the main weakness. The dialog's whole job is to sit on screen while something slow happens, and that is exactly when a caller wants to change what it says.

Callers obtain the dialog through the static show and create methods, which return it typed as AlertDialog. setMessage is a virtual override, so a caller holding that AlertDialog can already call setMessage and reach our version. I therefore don't need a new public entry point. I need to make the existing override actually update the view once it exists. That keeps the public surface the same. Both show and create go through the factory, which is what the utility class in the library does, and both keep returning exactly what they return now.

The core fix is that setMessage stores the text and then, if mDialogMessage is non-null (onCreate has already run), pushes it into the TextView. If the view is still null, storing is enough, because onCreate copies the stored value in. I'll route both paths through a small private applyMessage helper that null-checks the view and sets the text. That way onCreate, setMessage and the lifecycle hooks all share one way of getting text onto the screen.

Threading comes next. Loading dialogs are typically updated from whatever thread does the work, and touching a TextView off the main thread throws. I'll compare Looper.myLooper() against Looper.getMainLooper(). On the main thread I apply directly. Otherwise I post a Runnable to a Handler bound to the main looper. One option the code suggests is mDialogMessage.post. Posting to a view that is not attached yet behaves differently across platform versions, and the view may well be detached between a dismiss and the next show. A Handler on the main looper is more predictable, so I'll keep one as a final field.

The posted Runnable does not capture the message. It calls applyMessage, which reads mMessageText when it runs. Several rapid background updates then collapse to the latest value instead of replaying stale intermediate text in order. For that to be reliable, the write on the worker thread must be visible to the main thread, so mMessageText becomes volatile.

The default label is the second gap. create substitutes R.string.loading_label when the message is null or empty, but a direct setMessage("") stores the empty string. Before the first show that gives a blank dialog, and with live updates it would blank a visible one. I'll move the fallback into setMessage itself, resolved through getContext().getResources(). create then just calls dialog.setMessage(message) and ends up with the same stored value as today. Its comment about the fallback needs rewording, because the substitution now lives in setMessage.

Lifecycle needs care, because a dialog can be dismissed and shown again without onCreate running again. While hidden, mDialogMessage is still non-null, so a main-thread setMessage simply sets the text on the detached view, which is fine. A background update posted just before dismissal is different. In onStop I'll clear pending callbacks on the handler with removeCallbacksAndMessages(null), so a dismissed dialog does not hold queued work referencing it. Clearing could drop the newest text, so onStart calls applyMessage to resync the view with mMessageText whenever the dialog becomes visible again. onStart and onStop are currently empty overrides, so these hooks fit naturally.

Example one: create(context, "Uploading", false, null), then show, then setMessage("Uploading 40%") from the main thread. With the present lines the field becomes "Uploading 40%" but the TextView keeps "Uploading". With the new lines the field is updated and applyMessage sets "Uploading 40%" on the view immediately. From a worker thread the same call stores the value and posts, and the view shows "Uploading 40%" on the next main-loop turn.

Example two: setMessage("") on a created dialog. Today mMessageText becomes "" and, if this happens before onCreate, the TextView shows nothing. With the new lines mMessageText becomes the loading_label string, and that string is what the view shows. A null message at creation still yields the loading_label string, as it does now.

Some things stay as they are. setTitle still drops its argument. The dim and background handling in onAttachedToWindow is untouched. setCanceledOnTouchOutside(false) is still applied both in create and in onCreate. setMessage still does not call super, so AlertDialog's own message view is never populated. Its comment needs updating to describe the new behaviour, as do the header comment and the note on mDialogMessage.

A test should pin down that setMessage after show changes the text of dialog_tv_message. It should check that an update from a background thread lands once the main looper is idle, and that setMessage with null or "" shows loading_label. It should also cover dismissing with a pending update and showing again, to confirm the view shows the latest stored text. The existing test filtering AvDialog instances out of the shown dialogs keeps working, since the type and factory methods are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a loading dialog with its own layout. The static create method makes the dialog, stores
  * the message and sets cancel behaviour, and show does the same and then displays it. The message
- * waits in a field until onCreate inflates the layout and copies it into the TextView, so text
- * must be set before the dialog is first shown. onAttachedToWindow removes the dim and the default
- * background, so only the inflated layout is visible.
+ * is kept in a field; onCreate copies it into the TextView, and later setMessage calls update the
+ * visible text as well, from any thread, so a running task can report its progress while the
+ * dialog stays on screen. A null or empty message shows the loading_label string.
+ * onAttachedToWindow removes the dim and the default background, so only the inflated layout is
+ * visible.
  */
 package com.weltano.sxdmvpandroidlibrary.app.utils.loading;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,10 +25,14 @@
 
 
     /**
-     * Stays null until onCreate has run findViewById.
+     * Stays null until onCreate has run findViewById. Only touched on the main thread.
      */
     TextView mDialogMessage;
-    private CharSequence mMessageText;
+    /**
+     * Written by setMessage on any thread and read on the main thread when the view is updated.
+     */
+    private volatile CharSequence mMessageText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     protected AvDialog(Context context) {
@@ -53,9 +61,8 @@
         // The constructors are protected, so code outside the package and subclasses gets
         // instances through create or show.
         AvDialog dialog = new AvDialog(context);
-        // A null or empty message falls back to the loading_label string.
-        dialog.setMessage(TextUtils.isEmpty(
-                message) ? context.getResources().getString(R.string.loading_label) : message);
+        // setMessage falls back to the loading_label string for a null or empty message.
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Touches outside never cancel, even when cancelable is true. The cancelable flag then
         // only decides whether the back key can close the dialog.
@@ -71,7 +78,7 @@
         // The layout must contain dialog_tv_message, or the next two lines fail on a null view.
         setContentView(R.layout.simple_av_dialog);
         mDialogMessage = findViewById(R.id.dialog_tv_message);
-        mDialogMessage.setText(mMessageText);
+        applyMessage();
         setCanceledOnTouchOutside(false);
     }
 
@@ -90,12 +97,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Pending updates are dropped in onStop, so bring the view up to date when shown again.
+        applyMessage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -106,11 +115,37 @@
     }
 
     /**
-     * Only stores the text, which onCreate shows in the layout. Super is not called, so
-     * AlertDialog's own message view is never set.
+     * Stores the text and, once onCreate has run, shows it in the layout. May be called from any
+     * thread; off the main thread the view is updated on the next main loop turn. A null or empty
+     * message shows the loading_label string. Super is not called, so AlertDialog's own message
+     * view is never set.
      */
     @Override
     public void setMessage(CharSequence message) {
-        this.mMessageText = message;
+        this.mMessageText = TextUtils.isEmpty(message)
+                ? getContext().getResources().getString(R.string.loading_label) : message;
+        if (null == mDialogMessage) {
+            // Not created yet; onCreate copies the stored text into the view.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the latest stored text into the view. Must run on the main thread.
+     */
+    private void applyMessage() {
+        if (null != mDialogMessage) {
+            mDialogMessage.setText(mMessageText);
+        }
     }
 }
